Review mode loses track of its editor in split view. If I start a review in one editor and then move to the other, leaving the review clears the wrong text and the old marks stay behind. Marks in the second editor also don't react to taps the way they do in the main one.

Leaving or restarting a review should always clean up the editor that was marked, and marks should be tappable in both editors, acting on the one tapped. If the second editor is hidden while under review, by closing the split or opening another page there, the review should end.

Review mode puts LinkSpan and SensitiveLinkSpan marks into a text and shows an action bar with the counts. The view hosts two editors, and chapterEditorView answers which of them is active at the moment of the call. That is right for undo or insert, which are single actions. A review is different: it begins at one moment and ends at another, and the active editor can change in between.

openReviewMode reads chapterEditorView and puts the marks into that editor. clearReviewSpans, which both closeReviewMode and the next openReviewMode rely on, reads chapterEditorView again. Nothing records where the marks went, so the two reads agree only if the focus has not moved. That second read is the root of the leftover marks.

Take a concrete case. The main editor is active and one sensitive word sits at index 10 with length 2, so a span covers 10 to 12 in the main text. The user moves to the second editor and leaves the review. Under the present lines getSpans runs over the second editor's text, finds nothing, and the bar is hidden. The main text keeps its mark at 10 to 12, with no bar left to exit from. With the marked editor remembered, the same steps run getSpans over the main text, find the one span and remove it.

Restarting goes wrong in the same way. If the review is opened again while the second editor is active, the present clearing step looks at the second editor, so the main one stays marked while the new marks go into the other. The counts in the bar then describe only the newer set. Clearing must therefore follow the old editor first, and only then may the new one be recorded.

The second half of the problem is tapping. The link handler is registered only on mainEditorView, in onAttachedToWindow, while openReviewMode happily marks whichever editor is active. A sensitive word marked in the second editor looks the same as in the main one, but this view gives it no handler, so a tap there offers neither the replacement input nor the material. The registration also repeats each time the view is attached, which adds the same handler again for no benefit.

I want a private nullable reviewEditor that openReviewMode sets and clearReviewSpans resets. The obvious alternative is to clear LinkSpan from both editors every time, which needs no state. It would mend the leftover marks, but it could not tell whether the second editor is the one under review, and I need that answer when the second editor goes off the screen. One field serves both needs and keeps the clearing narrow.

Order matters inside openReviewMode. clearReviewSpans has to run before reviewEditor is assigned, otherwise it would clear the new editor and forget the old one. I also want chapterEditorView read once into a local there, so the recorded editor, the editable that receives the spans and the editor passed to onAttach2Editor are all the same object. The clipping of span ends to the text length stays as it is.

For the taps, the handler becomes an inner class that knows its editor, and each editor gets its own instance in the bindEvents loop that already sets the presenter on both. handle receives only the link, so the editor has to come from the instance. Registering there happens once per view, which makes the line in onAttachedToWindow unnecessary and removes the repeat on reattachment. Both contentEditors are already used in that loop, so they are available at that point.

The two kinds of link need the editor differently. A material link needs a book to find the material directory, and it should be the book of the tapped editor rather than of the active one. For example, if the second editor holds the tapped link while the main one still counts as active, the present expression would take the main editor's book; the new one takes the book from the second editor.

A sensitive word goes to SensitiveWordReplaceHandler, which receives only this view and the word. It probably works through chapterEditorView, and that still has to be checked. Rather than change its constructor, I make the tapped editor active before the input opens, using setMainViewFocused as the page listener and the split toggle already do. If the tap itself has already moved the focus, the comparison with chapterEditorView holds and nothing is called. With the split closed, the main editor is active, so tapping there changes nothing either.

Then there is the second editor leaving the screen during its own review. toggleSplitWindow hides it when the split closes, and loading a page other than PATH_SUB_EDITOR replaces it inside the window. Today the bar stays with counts for a text nobody can see, and an exit at that point clears the main editor. Ending the review in both cases is the plain answer. A review of the main editor must survive both, so the check is an identity comparison with subEditorView.

When no review is open, reviewEditor is null and clearReviewSpans returns at once, so closeReviewMode only hides the bar, which is harmless. Calling it twice is equally safe. The signatures of openReviewMode and closeReviewMode stay the same, so the presenter and the click handlers need no change. The presenter reads text through getText before it hands over spans, so a focus change within that short gap could still send marks to the other editor; curing that would need the presenter to say which editor it read, and I leave it alone.

A test should cover the crossings. Mark the main editor, make the second active, close the review, and expect no LinkSpan in either text. Mark the main editor, make the second active, open a review again, and expect marks only in the second. Mark the second editor and close the split, and expect the bar gone and no marks when it reopens; do the same by loading another page. Mark the main editor and close the split, and expect marks and bar to remain.

For taps, the handler of each editor should be exercised with a SensitiveLinkSpan whose value holds a text entry, expecting the input to open and chapterEditorView to return that editor. A value that is not a Map must still give false, and a missing text, path or book must still give true. Detaching and attaching the view again should leave each editor with a single review handler.

@@ -138,6 +138,12 @@
 
     var sensitiveCollectionPopup: SensitiveWordCollectionSelectPopup? = null
 
+    /**
+     * The editor that holds the review marks, or null when no review is open. It is remembered
+     * because chapterEditorView can return the other editor by the time the review ends.
+     */
+    private var reviewEditor: ChapterEditorPlain? = null
+
     val chapterContentPainter: ChapterContentImagePainter by lazy(NooyQuillEditorViewNewChapterContentPainter2)
 
     val mainEditorView: ChapterEditorPlain
@@ -170,7 +176,12 @@
             // returns subEditorView.
             onPageLoaded { path ->
                 // 打开副章节编辑器后在其中编辑，抽屉中选择的章节在副编辑器中打开
-                if (path == PATH_SUB_EDITOR) splitLayout.setMainViewFocused(false)
+                if (path == PATH_SUB_EDITOR) {
+                    splitLayout.setMainViewFocused(false)
+                } else {
+                    // Any other page takes the sub editor off the screen.
+                    closeSubEditorReview()
+                }
             }
         }
     }
@@ -335,6 +346,8 @@
         // follow whichever editor changed.
         listOf(mainEditorView, subEditorView).forEach { editor ->
             editor.chapterPresenter.editorPresenter = presenter
+            // Registered once per editor, so review marks react to taps in either of them.
+            editor.contentEditor.addLinkHandler(ReviewLinkHandler(editor))
             editor.contentEditor.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -393,6 +406,8 @@
         // again.
         val split = splitLayout
         if (editorState.isSplitWindowOpen) {
+            // The sub editor is about to be hidden, so a review of its text ends here.
+            closeSubEditorReview()
             editorState.isSplitWindowOpen = false
             split.setMainViewFocused(true)
             split.hideSubView()
@@ -604,16 +619,20 @@
      * 审阅模式：标出设定名称和敏感词，点击可查看设定或替换敏感词
      */
     fun openReviewMode(spans: List<ClickableSpan>) {
-        // Old review spans are removed first, so reopening review does not stack marks.
-        val editable = chapterEditorView.contentEditor.editableText
+        // Old review spans are removed first, from whichever editor holds them, so reopening
+        // review neither stacks marks nor leaves some behind in the other editor.
         clearReviewSpans()
+        // Read once, so the marks and the remembered editor always belong together.
+        val editor = chapterEditorView
+        reviewEditor = editor
+        val editable = editor.contentEditor.editableText
         spans.forEach {
             // tapTarget 1 marks a sensitive word, and every other span becomes a material link.
-            // reviewLinkHandler checks SensitiveLinkSpan as a kind of LinkSpan, so
+            // ReviewLinkHandler checks SensitiveLinkSpan as a kind of LinkSpan, so
             // clearReviewSpans removes both kinds.
             val span = if (it.tapTarget == 1) SensitiveLinkSpan() else LinkSpan()
             span.value = it.tapInfo
-            span.onAttach2Editor(chapterEditorView.contentEditor)
+            span.onAttach2Editor(editor.contentEditor)
             // Spans are clipped to the current text. Example: index 95 and length 10 on 100
             // characters give end 100. Index 100 also gives end 100, which is outside 0 until 100,
             // so that span is skipped.
@@ -632,32 +651,45 @@
         findViewById<LinearLayout>(R.id.sensitiveActionBar).setGone()
     }
 
+    /**
+     * Ends the review when the marks are in subEditorView, for the moments when that editor leaves
+     * the screen. A review of mainEditorView goes on.
+     */
+    private fun closeSubEditorReview() {
+        if (reviewEditor === subEditorView) closeReviewMode()
+    }
+
     private fun clearReviewSpans() {
-        val editable = chapterEditorView.contentEditor.editableText
-        // Only the active editor is cleared.
+        // Clears the editor that was marked, even when the other one is active by now. Without an
+        // open review there is nothing to clear.
+        val editable = reviewEditor?.contentEditor?.editableText ?: return
+        reviewEditor = null
         editable.getSpans(0, editable.length, LinkSpan::class.java).forEach { editable.removeSpan(it) }
     }
 
     /**
+     * Handles taps on the review marks of one editor; bindEvents adds one instance to each.
      * Returns false only when the link's value is not a Map; every other case returns true, even
-     * when text, path or book is missing. It is added only to mainEditorView, in
-     * onAttachedToWindow.
-     */
-    private val reviewLinkHandler = object : LinkHandler {
+     * when text, path or book is missing.
+     */
+    private inner class ReviewLinkHandler(private val editor: ChapterEditorPlain) : LinkHandler {
         override fun handle(link: LinkSpan): Boolean {
             val info = link.value as? Map<*, *> ?: return false
             if (link is SensitiveLinkSpan) {
                 // The presenter fills the text entry with the matched substring.
                 val word = info["text"]?.toString() ?: return true
+                // The replace handler gets only this view and the word, so the tapped editor has
+                // to be the active one before the dialog opens.
+                if (chapterEditorView !== editor) splitLayout.setMainViewFocused(editor === mainEditorView)
                 NooyDialog.showInput(
                     context, "替换敏感词", "将正文中所有的【$word】替换为：",
                     defaultContent = word, onOkClick = SensitiveWordReplaceHandler(this@NooyQuillEditorViewNew, word)
                 )
             } else {
                 // The path entry holds the material file path that the presenter's material search
-                // stored.
+                // stored. The book is the one open in the tapped editor.
                 val path = info["path"] as? String ?: return true
-                val book = chapterEditorView.book ?: return true
+                val book = editor.book ?: return true
                 MaterialManagerViewNew.openEditor(context, NooyFile(path), BookUtil.getMaterialDir(book).absolutePath)
             }
             return true
@@ -1058,8 +1090,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The link handler is added on every attach, and only to mainEditorView.
-        mainEditorView.contentEditor.addLinkHandler(reviewLinkHandler)
         // Reading the property creates the lazy keyboard listener, and only when the cast in its
         // initializer can succeed.
         if (context is Activity) keyboardListenerHelper
